In the app-let order list, every unpaid order bound with time left runs its own countdown. Orders that run out at the same moment each reload the list, so one expiry can cause a burst of identical requests. A freshly bound pay button also starts at 59:59, whatever time is really left.

All rows should count down in step. Orders expiring together should cause one reload, which may come up to about a second after the expiry. A pay button should show its real remaining time as soon as it is bound. cancelAllTimers must still stop everything, and cancelTimer, which has nothing to stop today, should pause the countdown until a row with time left is next bound.

Every bind of a row with time left builds a new CountDownTimer with a one-second interval. The holder keeps it in countDown, and the adapter keeps it again in countDownMap under the confirm button's hash code. Each timer knows only its own row, and each has its own onFinish, which calls context.loadData(1, 20, 1). Nothing coordinates those calls, so the number of reloads equals the number of rows whose time runs out.

A concrete case shows the cost. Take three bound orders that each have a countdown of 600000 ms, with 90000 ms elapsed since the value given to setGetTime. Each bind computes time as 510000 and starts a timer for that long. Binding one row a little later does not separate them, because a later bind also sees a larger elapsed time, so all three end at practically the same instant. Today that means three onFinish callbacks and three loadData calls with identical arguments, where one would do.

The second weakness is the label. Bind writes "付款 59:59" and leaves it to the first onTick to replace it. The first tick arrives through a handler message and not inside bind itself, so the row can probably be drawn once with the fixed text. For the order above, with 510000 ms left, that is a wrong value on a button that asks for money.

Then there is the adapter-level countDownTimer. It is cancelled and cleared in cancelTimer, and its own comment says the real timers live elsewhere, so cancelTimer does nothing useful on its own. It reads like the place where a shared timer was meant to go. I want to give it that meaning: one clock for the adapter, with the rows only recording when they end.

So each holder gets an endTime, and countDownMap holds the counting holders instead of their timers. A single Runnable, countDownTask, walks the map once a second, writes the remaining time on each button, removes the rows that have ended and remembers whether there were any. If there were, it calls loadData once after the loop. In the example all three rows reach zero on the same pass, expired is set three times, and the list is loaded once.

I considered keeping the per-row timers and guarding loadData with a "reload already requested" flag. That fixes the burst, but the flag needs a moment to be reset, and the adapter does not know when the host's request has finished or failed. Grouping the expiries by pass needs no such state. It also leaves separate reloads for orders that really end at different times, which is right, since the list has changed again by then.

I also considered one shared CountDownTimer in the existing field. That class wants a fixed total length, and here there is no natural one, because a row with a later end can be bound at any time. Cancelling such a timer from inside its own onTick is also unreliable on older Android versions, and stopping from inside a pass is exactly what I need when the map becomes empty. A Handler with postDelayed has neither problem, and the task simply does not post itself again when no row is left.

The order inside the task matters. The next pass is posted before loadData is called, not after. If the host answers loadData by calling cancelAllTimers straight away, removeCallbacks then finds the pending post and removes it. The other way round, the task would post itself after being told to stop. The loop runs backwards because removeAt shifts the later entries, and a forward loop would skip the row after each expired one.

The first row that needs the clock starts it, and later rows join the one already running. Restarting on each bind would look simpler, but quick scrolling would keep pushing the next pass back and every visible label would freeze. Hence the countDownRunning flag. I cannot use an empty map as the signal, because bind first removes the holder's own entry, and the map may be empty at that point while a pass is still pending.

Since a row can now join in the middle of a second, bind has to write the label itself. That also deals with the 59:59 text: the order with 510000 ms left gets AppKit.formatData(510000) immediately. When time is zero or negative the button bar is hidden as today, and the pay text is not touched, which nobody can notice because the whole bar is gone.

There is a small price in precision. With 2500 ms left on a clock started by that bind, today's onFinish comes at about 2500 ms. In future the passes at 1000 and 2000 ms show 1500 and 500 ms left, and the pass at 3000 ms finds the row expired and reloads, roughly half a second late. The worst case is about one second. For a payment window counted in minutes I accept that, and the task allows it. Passes can also drift by a few milliseconds, but each one recomputes from endTime, so the error does not accumulate in the displayed time.

For endTime I use SystemClock.elapsedRealtime and not the wall clock. The elapsed part at bind still comes from System.currentTimeMillis and tempTime, as it does now, but once a row is counting, a change of the device time should not move its end. I also do not recompute from tempTime on every pass. The host calls setGetTime with the current time, and a row still bound to old data would then jump back up until its next bind.

The stopping methods need care. Today cancelAllTimers cancels every per-row timer, and those rows stay still until they are bound again. If I only stopped the clock and kept the entries, the next bind would wake all the old rows, so cancelAllTimers clears the map first. cancelTimer keeps the entries on purpose and acts as a pause. The host calls cancelAllTimers, and that call keeps its signature and its effect. The keying by the button's hash code stays, since a recycled holder keeps its button and so finds its own entry.

A test should pin down the shared expiry first: bind three rows with the same countdown, move the main looper past the end and expect exactly one loadData(1, 20, 1). It should also bind a row with 510000 ms left and check the label before any pass has run. Two more are worth having: rebinding a holder to an order with no time left must not let the earlier order's end trigger a reload, and after cancelAllTimers no label may change until a row is bound again.

@@ -2,16 +2,18 @@
  * Renders a list of order groups. Each row shows a fixed shop name, one inflated sub-row per goods
  * entry, totals, a selection toggle, and cancel and pay buttons driven by a per-row payment
  * countdown. onBindViewHolder hands each position to MyViewHolder.setViewHolder, which reads the
- * OrdersBean.ResultBean from datas, rebuilds the sub-rows and starts a CountDownTimer. The timer
+ * OrdersBean.ResultBean from datas, rebuilds the sub-rows and starts the row's countdown, which
  * runs for the order's countdown minus the time elapsed since the value given to setGetTime.
- * Running timers are kept in countDownMap, keyed by the confirm button's hash code, so a rebind
- * can stop the old one and cancelAllTimers can stop them all. Selection, cancel and pay actions go
+ * Rows counting down are kept in countDownMap, keyed by the confirm button's hash code, and one
+ * shared task updates them until cancelAllTimers stops it. Selection, cancel and pay actions go
  * to listeners set by the host, and tapping the goods area opens the order detail screen.
  */
 package com.fendato.xishuashua.ui.my.adapter;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,15 +45,45 @@
     private AppLetOrderListActivity context;
     private LayoutInflater inflater;
     /**
-     * Adapter-level timer that cancelTimer stops and clears; the per-row timers live in the
-     * holders and in countDownMap instead.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Per-row timers keyed by the confirm button's hashCode; a recycled holder keeps its button,
-     * so binding it again finds and cancels the timer it started earlier.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+     * Posts countDownTask, the one clock that all counting rows share, on the main thread.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private boolean countDownRunning;
+    /**
+     * Holders whose row is counting down, keyed by the confirm button's hashCode; a recycled
+     * holder keeps its button, so binding it again finds its own entry.
+     */
+    private SparseArray<MyViewHolder> countDownMap;
+    /**
+     * Updates every counting row once a second and reloads the list once for all the rows that
+     * ran out since the last pass.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean expired = false;
+            long now = SystemClock.elapsedRealtime();
+            // Backwards, because removeAt shifts the entries behind the removed one.
+            for (int i = countDownMap.size() - 1; i >= 0; i--) {
+                MyViewHolder holder = countDownMap.valueAt(i);
+                long left = holder.endTime - now;
+                if (left > 0) {
+                    holder.confirmButton.setText("付款 " + AppKit.formatData((int) left));
+                } else {
+                    countDownMap.removeAt(i);
+                    expired = true;
+                }
+            }
+            countDownRunning = countDownMap.size() > 0;
+            if (countDownRunning) {
+                countDownHandler.postDelayed(this, 1000);
+            }
+            // Last, so that a cancelAllTimers call made during the reload also removes the post.
+            if (expired) {
+                context.loadData(1, 20, 1);
+            }
+        }
+    };
     private OnCheckedListener checkedListener;
     /**
      * Reference time in milliseconds; each bind subtracts it from the current clock to get the
@@ -110,28 +142,19 @@
     }
 
     /**
-     * Cancels every timer stored in countDownMap and then the adapter-level one; the map entries
-     * themselves are kept.
+     * Drops every counting row and stops the shared clock; a row counts again once it is bound.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        int length = countDownMap.size();
-        for (int i = 0; i < length; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
-        }
+        countDownMap.clear();
         cancelTimer();
     }
 
+    /**
+     * Pauses the shared clock but keeps its rows; the next bind with time left resumes it.
+     */
     public void cancelTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        countDownHandler.removeCallbacks(countDownTask);
+        countDownRunning = false;
     }
 
     public void setOnCheckedListener(OnCheckedListener checkedListener) {
@@ -146,17 +169,17 @@
     }
 
     /**
-     * Holds one order row's views and the timer its last bind started; taps on the goods area
+     * Holds one order row's views and the end of its countdown; taps on the goods area
      * reach its own onClick.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView factoryName, orderStatus, num, money, cancelButton,freight, confirmButton, disCount;
         LinearLayout topLayout, contentLayout, bottomBtnBg;
         /**
-         * Timer from this holder's last bind; it is cancelled before a new one is created, so one
-         * holder does not run two.
+         * When the countdown ends, in SystemClock.elapsedRealtime milliseconds; only meaningful
+         * while this holder is in countDownMap.
          */
-        CountDownTimer countDown;
+        long endTime;
         RelativeLayout bottomOver, choiceLayout;//choiceLayout 选择样式布局
         ImageView choiceIcon;
         private View divider;
@@ -295,14 +318,8 @@
             confirmButton.setVisibility(View.VISIBLE);
             bottomBtnBg.setVisibility(View.VISIBLE);
             //取消计数器
-            if (countDownMap != null) {
-                // Stops the timer registered under this holder's confirm button, so the recycled
-                // button is not updated by the previous order's timer.
-                CountDownTimer countDownTimer = countDownMap.get(confirmButton.hashCode());
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
+            // The recycled button must not go on showing the previous order's countdown.
+            countDownMap.remove(confirmButton.hashCode());
             orderStatus.setText(dataBean.getStatusName());
             choiceLayout.setVisibility(View.VISIBLE);
             // The listener captures this bind's position and is replaced on every bind.
@@ -320,37 +337,21 @@
                 choiceIcon.setImageResource(R.drawable.shopcart_choice_n);
             }
 
-            // Label shown until the timer's first tick replaces it.
-            confirmButton.setText("付款 59:59");
             cancelButton.setText("取消订单");
             // Example: with a countdown of 600000 ms and 90000 ms elapsed, time is 510000 and the
-            // timer ticks each second for that long.
+            // row counts down for that long.
             long timeStamp = System.currentTimeMillis() - tempTime;
             long time = dataBean.getCountDownTime() - timeStamp;
-            if (this.countDown != null) {
-                countDown.cancel();
-            }
             if (time > 0) {
-                this.countDown = new CountDownTimer(time, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (confirmButton != null) {
-                            confirmButton.setText("付款 " + AppKit.formatData((int) millisUntilFinished));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the time runs out, the host activity reloads the list with fixed
-                        // arguments.
-                        context.loadData(1, 20, 1);
-                    }
-                };
-                this.countDown.start();
-                if (confirmButton != null) {
-                    // Registering under the button's hash code lets the next bind of this holder,
-                    // and cancelAllTimers, find this timer.
-                    countDownMap.put(confirmButton.hashCode(), countDown);
+                endTime = SystemClock.elapsedRealtime() + time;
+                // Written here because the next pass of the clock can be a second away.
+                confirmButton.setText("付款 " + AppKit.formatData((int) time));
+                countDownMap.put(confirmButton.hashCode(), this);
+                // A running clock is left alone; restarting it on each bind would delay the
+                // other rows while the list scrolls.
+                if (!countDownRunning) {
+                    countDownRunning = true;
+                    countDownHandler.postDelayed(countDownTask, 1000);
                 }
             } else {
                 // A zero or negative remaining time hides the whole button bar, cancel included,
